The splash screen only resumes a stored session when the saved status is 2. A user who is waiting for review, was rejected, or still has to fill in their details gets the login form on every launch, even though their phone number and password hash are saved. If the server returns a status with no screen, the splash finishes and the app closes with nothing shown. If no credentials are stored, a login request is sent anyway. Any stored session whose status has a screen should resume. Anything that cannot resume should land on the login form.

Today onCreate reads "user_id" and "status" from PrefUtils and only calls getLogin when the status is exactly 2 and a user_id other than -1 is stored. In every other case it starts LoginActivity and finishes. The comment above that branch spells out the consequence: a saved status of 0 goes to LoginActivity even when a user_id exists. Yet after a successful login, intentActivity already has a screen for -1, 0 and 1: TakeInfoActivity, WaitCheckActivity and FailCheckActivity. The app knows where such a user belongs. The splash just refuses to take them there, so they retype credentials that are already stored in preferences.

The second gap is in intentActivity. Its switch covers -1, 0, 1 and 2 and has no default. Its own comment admits that any other value starts nothing while finish still runs. The value comes straight from data.getStatus() in the login response. So a status the app does not know, for example 3, finishes the only activity on the stack and the user sees the app close. Since this is the launch screen, there is no earlier screen to fall back to.

The third, smaller gap is that the status-2 branch reads "phone" and "pwdMD5" with "" as the default and passes them to getLogin without checking them. If either is missing, a request goes out with an empty phone or an empty "psw". The user then waits behind the DialogCallback progress dialog only to end up on the login form through onError, or through the data == null branch, probably.

I want the splash to ask one question: is there enough stored to log in again, and does the stored status have a screen? If so, re-login and let the returned status route. If not, show the login form. The returned status stays the one that decides routing. That matches the existing comment "Routing uses the status from this response, not the value read at startup", and I keep that rule. The saved status only decides whether to try at all.

For "has a screen" I add a small static predicate that is true for -1, 0, 1 and 2, the same four values the switch handles. I considered just dropping the status condition and re-logging in whenever a user_id exists. That would also send requests for sessions stored with some leftover status the app no longer understands. Tying the check to the same set intentActivity maps keeps the two in step. If a new status screen is ever added, both places sit next to each other, so nobody has to hunt for a hard-coded 2 in onCreate.

For the credentials I add a second predicate that requires both phone and pwdMD5 to be non-empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. TextUtils is a platform class and also behaves under Robolectric, which the tests use to build this activity. I read phone and pwdMD5 at the top of onCreate next to the other two preference reads, so the whole decision is one condition: user_id != -1, a known status, and stored credentials. The order of preference reads changes slightly, but reads have no side effects.

Four places now do the same two things: start LoginActivity and finish. They are the two fallbacks in onCreate, onError, and the null-data branch in onSuccess. With the new default case in intentActivity there would be five. I pull them into a private goLoginActivity helper next to the existing goMainActivity, and the fallbacks call it. The helper finishes the activity, unlike goMainActivity, whose doc says it does not. I leave goMainActivity as it is.

For intentActivity I add a default case that starts LoginActivity. I keep the single finish() after the switch, so the "finished in every case" property holds without a second finish. I considered returning early through goLoginActivity before the switch. But a default case keeps the mapping in one readable block, and the existing finish covers it. The method's doc comment changes to say that unknown values open LoginActivity.

One edge case is the default of -1 for "status". A stored user_id with no stored status counts as known, because -1 is also the real "take info" status. In practice both keys are written together in onSuccess and cleared together on logout, so this combination should not occur. If it does, re-logging in is harmless, because the server's status decides the screen. Another edge case is an unknown status coming back from the server. onSuccess still saves it under "status" exactly as today, so the stored format is untouched. On the next launch isKnownStatus rejects it and the user goes straight to the login form. That seems right: until the app understands that status, logging in by hand is all it can offer. A login that fails or returns null data still leaves the stored session in place, as today, so the next launch tries again.

Worked examples. Take stored user_id 57, status 0, and a non-empty phone and hash. Today the else branch runs and LoginActivity opens. With the new condition, getLogin runs. If the server still answers 0, intentActivity opens WaitCheckActivity. If the account was approved meanwhile and it answers 2, MainActivity opens and 2 is saved. Now take stored user_id 57, status 2, and phone "". Today getLogin sends phone "" and the user sees the dialog before landing, probably, on LoginActivity. With the change, hasCredentials is false and LoginActivity opens at once with no request. Finally, a login response with status 3: today nothing is started and finish closes the app. With the change, the default case starts LoginActivity before finish.

The class header comment describes the old rule ("only when the saved status is 2"), so I rewrite it. It now states the three conditions and adds the unknown-status fallback to the list of paths that lead to LoginActivity. The comment inside onCreate about status 0 going to LoginActivity becomes false, and I replace it with one that explains which statuses resume and why missing credentials skip the request. The comment about the PrefUtils cast stays, since those two reads are unchanged.

Nothing a server or saved data relies on changes. The request URL, the "phone", "psw" and "device_id" params, and every key written in onSuccess stay the same, including the repeated "status" put. The test code builds SplashActivity with setup() on a fresh environment. With no stored user_id the condition fails and goLoginActivity runs, which is the same LoginActivity start and finish as today, so those callers get what they get now.

A test should pin down the new routing: with user_id, status 0, phone and pwdMD5 stored, the splash must not start LoginActivity before the response, and a response with status 0 must start WaitCheckActivity. With status 2 but an empty pwdMD5, the next started activity must be LoginActivity and no request should be tagged. A response with an unknown status such as 3 must start LoginActivity and finish the splash. The fresh-install case should still open LoginActivity.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that picks the first real screen from saved preferences. onCreate re-logs in
- * through getLogin only when the saved status is 2 and a user_id is stored; otherwise it opens
- * LoginActivity. A successful login that returns data overwrites the stored session fields,
- * registers the push alias and routes by the returned status through intentActivity. Errors and
- * null data fall back to LoginActivity. Each path that completes finishes this activity.
+ * through getLogin whenever a user_id, a phone and a password hash are stored and the saved status
+ * is one that intentActivity has a screen for (-1, 0, 1 or 2); otherwise it opens LoginActivity.
+ * A successful login that returns data overwrites the stored session fields, registers the push
+ * alias and routes by the returned status through intentActivity. Errors, null data and a returned
+ * status without a screen fall back to LoginActivity. Each path that completes finishes this
+ * activity.
  */
 package com.peldaza.elongtakevehcle.mvc.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.peldaza.elongtakevehcle.http.BaseApp;
@@ -45,8 +48,33 @@
     private int status;
 
     /**
+     * Opens LoginActivity and finishes this activity. Every path that cannot resume the stored
+     * session ends here.
+     */
+    private void goLoginActivity() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns true for the statuses that intentActivity maps to a screen of their own.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == -1 || status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Returns true when both the stored phone and the stored password hash are present, so that a
+     * login request has something to send.
+     */
+    private static boolean hasCredentials(String phone, String pwdMD5) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwdMD5);
+    }
+
+    /**
      * Maps status -1 to TakeInfoActivity, 0 to WaitCheckActivity, 1 to FailCheckActivity and 2 to
-     * MainActivity. Any other value starts nothing, but finish still runs.
+     * MainActivity. Any other value opens LoginActivity instead of leaving the app without a
+     * screen. This activity is finished in every case.
      */
     private void intentActivity(int status) {
         switch (status) {
@@ -62,6 +90,10 @@
             case 2:
                 startActivity(new Intent(this, MainActivity.class));
                 break;
+            default:
+                // A status this app has no screen for: let the user log in by hand.
+                startActivity(new Intent(this, LoginActivity.class));
+                break;
         }
 
         finish();
@@ -74,21 +106,17 @@
         // after a logout clears preferences.
         int user_id = (int) PrefUtils.get(BaseApp.context, "user_id", -1);
         int user_status = (int) PrefUtils.get(BaseApp.context, "status", -1);
-        // Only the saved status 2 triggers automatic login. For example, a saved status of 0 goes
-        // to LoginActivity even when a user_id exists.
-        if (user_status == 2) {
-            if (user_id != -1) {
-                //查询操作
-                String phone = (String) PrefUtils.get(BaseApp.context, "phone", "");
-                String pwdMD5 = (String) PrefUtils.get(BaseApp.context, "pwdMD5", "");
-                getLogin(phone, pwdMD5);
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+        String phone = (String) PrefUtils.get(BaseApp.context, "phone", "");
+        String pwdMD5 = (String) PrefUtils.get(BaseApp.context, "pwdMD5", "");
+        // Every saved status that has a screen resumes the session, so a user who still has to
+        // fill in details (-1), is waiting for review (0) or was rejected (1) gets that screen
+        // again instead of the login form. Without a user_id, a phone or a password hash there is
+        // nothing to log in with, so no request is sent.
+        if (user_id != -1 && isKnownStatus(user_status) && hasCredentials(phone, pwdMD5)) {
+            //查询操作
+            getLogin(phone, pwdMD5);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            goLoginActivity();
         }
 
     }
@@ -107,8 +135,7 @@
             public void onError(Response<LwxResponse<LoginModel>> response) {
                 // A failed request, network or parsing, drops back to the login screen.
                 super.onError(response);
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                goLoginActivity();
             }
 
             @Override
@@ -117,8 +144,7 @@
                 LoginModel data = response.body().data;
                 // A response without data is treated like a failure and opens LoginActivity.
                 if (data == null) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    goLoginActivity();
                     return;
                 }
 
